The chat-list storage helper is harder to follow than its job warrants. Clearing the unread count and deleting a row both start by looking the row up, yet they treat a missing row differently: one skips quietly, the other still issues a write and needs a comment to explain why that is harmless. The two read methods each spell out the same query setup, and saving mixes conversion with storage. Please simplify this so a missing row is handled one way and the repeated setup exists once. Results for callers must stay exactly as they are.

I start with the two operations that act on a single row. Both call getSavedChatMsg(otherUserId) and then test the result, but they part ways after that. deleteSavedChatMsg keeps its deleteData call inside the null check. clearChatMsgUnread keeps only setUnread(0) inside the check and calls writeData after it, whether or not a row was found. The comment there has to explain that writeData skips a null object, so an unknown id writes nothing. The outcome is right, but a reader has to trust a detail of another class to see it.

The cause is simply where the closing brace sits. Setting the count and storing the row are one action, and neither means anything without a row. If clearChatMsgUnread returns as soon as the lookup gives null, the write sits directly after the change it stores, and the explanatory comment has nothing left to explain. I give deleteSavedChatMsg the same early return, so the two methods read alike: find the row, stop if there is none, act on it.

Take an id such as "42" with no saved row. Today clearChatMsgUnread gets null, skips setUnread(0), and calls writeData with null, which per the comment writes nothing. Afterwards it gets null and returns, so again nothing is written. Now take an id whose row has an unread count of 7. In both versions the count becomes 0 and that same entity goes to writeData for DBChatMsgEntity. The only difference is the dropped call with a null argument, which had no effect on the store.

The second repetition is the query setup. The method that returns every row and the lookup by id both call BoxHelper.createQueryBuilder(DBChatMsgEntity.class). I move that into a small private method and let both start from it. Each call must still produce its own builder, because the lookup adds a condition on otherUserId to the one it receives. Keeping a single builder in a field would let that condition leak into the read of all rows, so the new method creates a builder each time and holds nothing.

The condition itself stays in getSavedChatMsg(String), including StringOrder.CASE_INSENSITIVE. It is tempting to fold the whole lookup into the shared method with an optional id, but then a null id would need a meaning, and the read of all rows would gain a branch it does not need. With the split I have in mind, an id of "AB1" still finds a row saved as "ab1", and queryFirst still returns null when nothing matches.

The third piece is onSaveChatMsg. It builds a list, checks the input, loops through it converting each ChatListEntity with DBChatMsgEntity.entityToDb, and then stores the result. I separate the conversion into a private method that returns the list, which leaves the public method with two statements: convert, then write. I keep the isNotEmpty check as it is instead of inverting it, since that is the form the code already relies on and the body is short.

The empty case needs care here. Given null, the present code leaves dbChatMsgEntityList empty and passes that empty list to writeData. It would be easy to add an early return to match the single-row methods, but the comment says deliberately that the empty list still goes to the batch write, and I have no reason to alter that. So null still becomes an empty list and still reaches writeData, and two entries still become two entities in the same order, written in one call. I also keep the converted list in a local variable, so that conversion finishes before BoxHelper.get() is called, as it does now.

I considered going further and wrapping every BoxHelper call so that DBChatMsgEntity.class appears only once. That would add several one-line methods that merely forward, and a reader would have to hop through them to learn what each operation does. A helper that takes the row action as a callback has the same flaw for two short methods. The public signatures stay untouched, and both new methods are private, so callers should have nothing to adapt. The header comment gets a slight rewording to describe the missing-row rule and the common query start.

A test should pin the behaviour, not the structure. Clearing or deleting an unknown id must leave the saved rows as they were. Clearing a known id must bring its unread count to 0 and leave other rows alone. Reading all rows straight after a lookup by id must still return every row, which guards against a shared builder. Saving null must complete without an exception, and saving several entries must make each one findable by its id, whatever the letter case.

@@ -1,8 +1,10 @@
 /*
  * Saves, reads and edits chat-list rows in the current store through the BoxHelper singleton.
  * Lookups by the other user's id go through getSavedChatMsg(String). Clearing the unread count and
- * deleting a single row both reuse that lookup before writing or removing. Saving converts each
- * incoming chat-list entry to a database entity and writes the whole batch in one call.
+ * deleting a single row both reuse that lookup and stop there when no row matches. Both read
+ * methods start from the same kind of query builder, created fresh for each call. Saving first
+ * converts the incoming chat-list entries to database entities, then writes the whole batch in one
+ * call.
  */
 package com.android.realme.database.helper;
 
@@ -26,11 +28,10 @@
     //清除未读数
     public static void clearChatMsgUnread(String otherUserId) {
         DBChatMsgEntity dbChatMsgEntity = getSavedChatMsg(otherUserId);
-        if (dbChatMsgEntity != null) {
-            dbChatMsgEntity.setUnread(0);
+        if (dbChatMsgEntity == null) {
+            return;
         }
-        // Runs even when no row matched; writeData skips a null object, so an unknown id writes
-        // nothing.
+        dbChatMsgEntity.setUnread(0);
         BoxHelper.get().writeData(DBChatMsgEntity.class, dbChatMsgEntity);
     }
 
@@ -42,38 +43,51 @@
     //删除某条ChatList消息
     public static void deleteSavedChatMsg(String otherUserId) {
         DBChatMsgEntity dbChatMsgEntity = getSavedChatMsg(otherUserId);
-        if (dbChatMsgEntity != null) {
-            BoxHelper.get().deleteData(DBChatMsgEntity.class, dbChatMsgEntity);
+        if (dbChatMsgEntity == null) {
+            return;
         }
+        BoxHelper.get().deleteData(DBChatMsgEntity.class, dbChatMsgEntity);
     }
 
     //获取已保存的ChatList消息
     public static List<DBChatMsgEntity> getSavedChatMsg() {
         // Returns every saved row, or an empty list when none are stored.
-        return BoxHelper.get().queryAll(BoxHelper.createQueryBuilder(DBChatMsgEntity.class));
+        return BoxHelper.get().queryAll(createChatMsgQuery());
     }
 
     //保存ChatList消息
     public static void onSaveChatMsg(List<ChatListEntity> chatListMsgEntityList) {
-        // A null or empty input leaves this list empty, and the empty list still goes to the batch
-        // write.
+        // A null or empty input converts to an empty list, and the empty list still goes to the
+        // batch write.
+        List<DBChatMsgEntity> dbChatMsgEntityList = toDbChatMsgList(chatListMsgEntityList);
+        BoxHelper.get().writeData(DBChatMsgEntity.class, dbChatMsgEntityList);
+    }
+
+    //将ChatList消息转换为数据库实体
+    private static List<DBChatMsgEntity> toDbChatMsgList(List<ChatListEntity> chatListMsgEntityList) {
         List<DBChatMsgEntity> dbChatMsgEntityList = new ArrayList<>();
         if (CollectionUtils.isNotEmpty(chatListMsgEntityList)) {
             for (ChatListEntity chatListEntity : chatListMsgEntityList) {
                 dbChatMsgEntityList.add(DBChatMsgEntity.entityToDb(chatListEntity));
             }
         }
-        BoxHelper.get().writeData(DBChatMsgEntity.class, dbChatMsgEntityList);
+        return dbChatMsgEntityList;
     }
 
     //根据otherUserId查询已保存的ChatList消息
     public static DBChatMsgEntity getSavedChatMsg(String otherUserId) {
         // The match ignores case, so ids that differ only in letter case find the same row;
         // queryFirst returns null when nothing matches.
-        QueryBuilder<DBChatMsgEntity> queryBuilder = BoxHelper.createQueryBuilder(DBChatMsgEntity.class)
+        QueryBuilder<DBChatMsgEntity> queryBuilder = createChatMsgQuery()
                 .equal(DBChatMsgEntity_.otherUserId, otherUserId, QueryBuilder.StringOrder.CASE_INSENSITIVE);
 
         return BoxHelper.get().queryFirst(queryBuilder);
     }
 
+    //创建ChatList消息查询
+    private static QueryBuilder<DBChatMsgEntity> createChatMsgQuery() {
+        // A new builder on every call, since callers add their own conditions to it.
+        return BoxHelper.createQueryBuilder(DBChatMsgEntity.class);
+    }
+
 }
